A container that scales with the image is handled correctly only while the image is upright. When the view is mirrored or turned by 90 degrees, its outline collapses or is not drawn properly, and a container that must stay inside the view can be dragged past an edge, or has the wrong side length put back. Drawing and clipping should work in every such orientation, with upright views behaving as they do now.

Both `paintShape` and the clipping code treat `p0x`/`p0y` as the left and top of the box on screen, and take the right and bottom from `p1x`/`p3y` in the former and `p2x`/`p2y` in the latter. That holds only while image axes and screen axes point the same way. `p0` is the image-space origin corner, so in a mirrored view it ends up on the right or at the bottom, and in a view turned by 90 degrees the width runs vertically. I infer that `toScreen` carries the mirroring and rotation of the view, which still has to be checked.

Take a horizontally mirrored view 500 pixels wide where image x maps to 500 - x, and a box with origin x 100 and width 100. Then `p0x` is 400 and `p1x` is 300, so `drawRect` receives a width of -100, which gives no proper outline. With a 90 degree turn `p1x` equals `p0x` and `p3y` equals `p0y`, leaving a rectangle of size zero. Using the smaller coordinate of the opposite corners `p0` and `p2` together with the absolute differences gives x 300 and width 100 in the mirrored case, and the same rectangle as today when upright.

Clipping fails in the same view. If the origin is dragged to image x -20, `p0x` is 520 and `p2x` is 420. Neither `p0x < 0` nor `p2x > 497` holds, so the box stays 20 pixels outside. Testing the real right edge, 520, catches it. The origin corner is itself the right edge here, so it goes to 497 and the box spans 397 to 497. At the other side, an origin of 450 gives `p0x` 50 and `p2x` -50; the corner has to go to 100, not 0, so that the box spans 0 to 100. The sign of `dim_screen` tells which side the origin corner is on, so I can place that corner directly and leave the conversion back through `toImage` alone.

I could swap the `p` fields into screen order instead, but then `p0` would no longer be the corner that `toImage` turns into the origin. Restoring the size also needs care: on a quarter turn, leaving the view horizontally concerns `h`, not `w`. I determine this from where a unit step along image x lands on screen rather than from the box corners, because a box of zero width says nothing about direction. Upright, a horizontal clip still restores only `w` and a vertical one only `h`, and the 3-pixel margin stays.

This matters to callers: `RendererOverlay` switches off dragging out of bounds, and `LineChart` turns anchor-only mode off, so such boxes do scale with the image. Rotation by an arbitrary angle remains outside this, since `drawRect` can only draw axis-aligned boxes. Tests should pin the upright results, for example size 100 in width 500 placing `p0x` at 397, then both mirrored cases above, and a quarter turn where a horizontal overrun restores `h` and leaves `w` alone.

@@ -628,10 +628,12 @@
      */
     @Override
     public void paintShape(BufferedImageHolder bi){
-        bi.graphics.drawRect(p0x,
-                p0y,
-                p1x - p0x,
-                p3y - p0y);
+        // p0 and p2 are opposite corners, but p0 is the top-left one on screen only while the
+        // image is neither mirrored nor rotated.
+        bi.graphics.drawRect(Math.min(p0x, p2x),
+                Math.min(p0y, p2y),
+                Math.abs(p2x - p0x),
+                Math.abs(p2y - p0y));
     }
 
     /**
@@ -684,28 +686,40 @@
             dim_screen[0] -= zero_screen[0];
             dim_screen[1] -= zero_screen[1];
 
-            if(p0x < 0){
-                p0x = 0;
-                w = w_save;
-            }
-            if(p0y < 0){
-                p0y = 0;
-                h = h_save;
-            }
+            // In a view turned by 90 degrees the image x axis runs vertically on screen, so w is
+            // the vertical extent of the box there.
+            double[] x_axis = toScreen( new double[]{1.0, 0.0} );
+            boolean sideways = Math.abs(x_axis[0] - zero_screen[0]) < Math.abs(x_axis[1] - zero_screen[1]);
+
+            int left = Math.min(p0x, p2x);
+            int right = Math.max(p0x, p2x);
+            int top = Math.min(p0y, p2y);
+            int bottom = Math.max(p0y, p2y);
+
             Dimension visDim;
             if( owner != null )
                 visDim = getView().getVisView().getSize();
             else visDim = new Dimension( width, height );
+
+            // p0 is the origin corner; a negative screen size means that it lies at the right or
+            // bottom edge of the box instead of the left or top one.
+            if(left < 0)
+                p0x = (int) Math.max(-dim_screen[0], 0.0);
+            if(top < 0)
+                p0y = (int) Math.max(-dim_screen[1], 0.0);
             // A 3-pixel margin is kept at the right and bottom; the box is pushed left or up by
-            // its saved screen size, e.g. width 500 and size 100 put p0x at 397.
-            if(p2x > visDim.width - 3){
-                p0x = visDim.width - (int) dim_screen[0] - 3;
+            // its saved screen size, e.g. width 500 and size 100 put p0x at 397 when upright.
+            if(right > visDim.width - 3)
+                p0x = visDim.width - (int) Math.max(dim_screen[0], 0.0) - 3;
+            if(bottom > visDim.height - 3)
+                p0y = visDim.height - (int) Math.max(dim_screen[1], 0.0) - 3;
+
+            boolean clippedX = left < 0 || right > visDim.width - 3;
+            boolean clippedY = top < 0 || bottom > visDim.height - 3;
+            if(sideways ? clippedY : clippedX)
                 w = w_save;
-            }
-            if(p2y > visDim.height - 3){
-                p0y = visDim.height - (int) dim_screen[1] - 3;
+            if(sideways ? clippedX : clippedY)
                 h = h_save;
-            }
 
             // The clipped screen corner becomes the new image-space origin; anchor-only containers
             // are not moved here.
